Resuming a contact sync can start on a page that does not exist. If the saved step is higher than the number of pages the current run has, the run carries on from that step. It then counts as neither the first nor the last step, and stepping forward never reaches the end. This can happen after the step has been advanced past the last page, or when larger pages leave fewer of them. A run outside RESTORE whose saved step is not one of its pages should start again at step 1 and remember that. Valid saved steps must still resume where they left off.

The step is kept in shared preferences so that an interrupted run can continue. The class comment gives only one reason for not restoring it: a contact count that has changed since the last run. Nothing compares the restored number with totalStep. The end of the constructor raises a totalStep of zero or less to 1 and then returns, so whatever step was stored is accepted even when the current division into pages has no such page.

There are two ways to get there with an unchanged contact count. First, stepUp increments currentStep and stores it without looking at totalStep, so calling it on the last page stores totalStep plus one. Second, the number of pages depends on the page size, and a larger page size for the same contacts gives fewer pages, so a step that was fine earlier can now lie past the end. I have not established whether the sync loop ever calls stepUp on the last page, but the second route does not depend on that.

The consequence follows from isLastStep, which tests exact equality. Take a run with totalStep 9 and a stored step of 10. Today the object starts with currentStep 10, isFirstStep is false, isLastStep is false, and each further stepUp moves to 11, 12 and so on, away from 9. The sync helper fetches contacts at the offset derived from the step, so it probably gets an empty page. It also has a branch for steps that are neither first nor last and have no contacts, and another that applies while the step is not the last. Together these suggest a run that keeps going without sending anything or finishing. With the check in place the same input gives currentStep 1, isFirstStep true, and a stored value of 1, so the run covers pages 1 to 9.

I considered loosening isLastStep to greater-or-equal instead. That would end the run, but it would end it on a page with no contacts, and it would change what callers see after stepping past the end of a live object. Clamping to totalStep is no better: it would send only the final page and silently leave out the others. A step past the end means either that every page was already done or that the pages have been redrawn, and in both cases page 1 is the only start that misses nothing.

The check belongs after the guard that raises totalStep to 1. With zero contacts, totalStep is 0 before that guard, and a perfectly good step 1 would look out of range. After it, step 1 of 1 passes untouched. RESTORE needs no special condition, because its step is 1 and its total is 1, so it passes and still writes nothing during construction. I also treat a step below 1 as out of range; it is unlikely to be stored, but it names no page either.

Resetting only the field is not enough. If the run stopped before its next stepUp, the old number would remain in preferences, and a later change to smaller pages could make it look valid and skip everything before it. So the reset is stored at once, under the same key and in the same text form that stepUp uses. I give that write its own private method so the two places cannot drift apart; stepUp still increments and saves in every mode.

Some limits remain. The stored step does not say which page size it was counted in, so a step that is still within range after the page size changes resumes as it does now. Detecting that would need another stored value, which is a separate decision. The equality in isLastStep also stays, and its comment should say when a live object can still be past the end.

Tests should pin both edges with a total of 9: a stored 9 resumes at 9 and is the last step, while a stored 10 gives step 1 and leaves 1 in preferences. Zero contacts with a stored 1 should be both first and last. Calling stepUp on step 9 of a live object should still give 10 with isLastStep false, and the next object outside RESTORE with the same contact count should start at 1. The only other visible effect is one debug line when the reset happens.

@@ -2,7 +2,8 @@
  * Splits a contact count into fixed-size pages and tracks which page a sync run is on. The page
  * number is stored in shared preferences so that an interrupted run can continue. The constructor
  * chooses the page size and page count. Outside RESTORE mode it also restores the saved step,
- * unless the contact count has changed since the last run. stepUp advances and saves the step,
+ * unless the contact count has changed since the last run or the saved step lies outside the
+ * current pages; in both cases it starts at step 1. stepUp advances and saves the step,
  * calculateOffset turns the step into a starting index, and isFirstStep and isLastStep mark the
  * two ends.
  */
@@ -68,6 +69,18 @@
         if (this.totalStep <= 0) {
             this.totalStep = 1;
         }
+
+        // The saved step can lie past the last page: stepUp on the last page stores totalStep + 1,
+        // and larger pages for the same contact count leave fewer of them. Stepping up from there
+        // never reaches the last step, so the run starts again at the first page. RESTORE is
+        // always step 1 of 1 and is not affected.
+        if (!isCurrentStepInRange()) {
+            Log.d("Partial info resetting. Saved step: " + currentStep + " Total step: " + totalStep);
+            this.currentStep = 1;
+            // Saved at once, so that a run interrupted on its first page does not leave the old
+            // step behind.
+            saveCurrentStep();
+        }
     }
 
     public int getCurrentStep() {
@@ -87,7 +100,15 @@
     }
 
     /**
+     * Steps are counted from 1, and totalStep itself is still a valid page.
+     */
+    private boolean isCurrentStepInRange() {
+        return currentStep >= 1 && currentStep <= totalStep;
+    }
+
+    /**
      * Uses exact equality, so a currentStep beyond totalStep is not reported as the last step.
+     * The constructor never leaves it there, but stepUp on the last page does.
      */
     public boolean isLastStep() {
         return getCurrentStep() == getTotalStep();
@@ -144,10 +165,17 @@
 
     /**
      * Written in every mode, RESTORE included, so a new PartialInfo outside RESTORE resumes at the
-     * next page.
+     * next page, or at the first one when the saved step lies past its last page.
      */
     public void stepUp() {
         this.currentStep++;
+        saveCurrentStep();
+    }
+
+    /**
+     * Stores currentStep for the next PartialInfo outside RESTORE.
+     */
+    private void saveCurrentStep() {
         Utils.setSharedPreference(context, "com.sysabex.contactsync.current_step_090720", String.valueOf(currentStep));
     }
 
